The session trace result pane jumps to the end every time something is written to it. Anyone who scrolls back to read or select an earlier error line while a download is still reporting loses their place, and their selection, at the next message.

Let the user hold the view still from the pane's context menu and let it go again from the same place. Releasing should bring the newest text back into view. While held, messages must still be appended and host statuses recorded. Following stays the default, and clearing the pane returns to it.

All three display methods end by calling textPane.setCaretPosition(doc.getLength()). That makes the scroll pane bring the end of the text into view, which is right for somebody watching progress and wrong for somebody reading. The pane has no notion of the user wanting to stay where they are, so every write overrides whatever they just did with the scroll bar or the mouse.

The caret move does a second kind of damage. Setting the caret position also collapses any selection. A user who drags over an error line to copy it loses the highlight as soon as another line arrives. So the need is not only about scrolling: while the user is reading, the caret itself has to be left alone.

Take a document of 100 characters with the caret at 20 because the user clicked in an early line. The caller in BaseTracing writes "Parsing session information cancelled\n", which is 38 characters. Today the document becomes 138 long, the caret goes to 138 and the view follows it. With the view held, the document still becomes 138 long, but the caret stays at 20 and the scroll position stays put. With the view not held, the result is 138 and 138, as now.

The tempting alternative is to infer the wish from the scroll bar: follow if it is at the bottom, stay if it is not. I decide against it because the caret's scroll and the layout of new text happen later on the event thread, while messages probably come from a download thread. A second message can arrive after the text has grown but before the view has caught up. The bar then looks scrolled up although nobody touched it, and following stops for no reason. An explicit switch has no such guess in it.

I therefore add a ticked entry, "Hold View", to a context menu on the text pane, backed by a viewHeld flag. The flag is volatile because the menu sets it on the event thread and a writer may read it on another. It starts false, so nobody who ignores the menu sees different behaviour. createresultpanel also sets it to false, so a freshly built pane and its unticked entry agree from the start.

The three caret moves become calls to one small method, showNewest, which does what they did unless the view is held. The inserts do not change, so held text is complete and in the same order. In the status variant only the final caret move is affected, and the hold has no bearing on which messages are written there or which statuses get recorded. A status that is neither error nor complete still moves the caret when the view is not held, and its comment has to say so accurately.

Skipping our own caret move is not quite enough. Swing's DefaultCaret adjusts itself when text is inserted at its position on the event thread. If the user scrolls up with the bar, the caret is still at the end, say at 100 of 100. An insert of 38 characters on the event thread would carry it to 138 and scroll the view despite the hold. I set the caret's update policy to NEVER_UPDATE, so the caret stays at 100 in that case. Following does not suffer, since it relies on the explicit setCaretPosition, which still works under that policy.

The policy exists only on DefaultCaret, and the look and feel supplies the caret. I check the type before casting instead of installing a caret of my own, because replacing it could lose whatever the look and feel has configured. With an unusual caret class the hold would still stop our own moves and only miss the automatic one, which is an acceptable way to degrade.

Releasing needs care as well. Suppose the user scrolls up, holds, and then releases before anything new is written. The caret is already at the end, and setting it to the position it already has does not scroll. The release would then appear to do nothing until the next message. So the menu action also asks the text pane to make its bottom edge visible. If text did arrive in the meantime, the caret really moves and brings that text into view too.

clearResultPane raises the question of what a hold means once the text is gone. There is nothing left to read, and a forgotten hold would make the next run look stuck once its text outgrows the pane. I release the hold there, after the removal succeeds, so an exception from doc.remove leaves the setting alone. The recorded host statuses remain untouched, as the comment on that method already promises.

The tick must follow that release. clearResultPane may be called from any thread, so I update the menu entry through SwingUtilities.invokeLater and set it to the current viewHeld, not to a fixed false. If the user ticks the entry in the short gap before that runs, the tick and the flag still match. Calling setSelected does not fire the action listener, so this cannot loop back into the release code.

Callers need no changes. The display methods and clearResultPane keep their signatures and declared exceptions, and the pane keeps its preferred size and component name. The one thing users will notice without asking for it is the new menu on right click. While the view is held nothing announces new messages, so an error can arrive below the visible part. I accept that because the user has chosen it and one click brings the end back.

A test should build the pane, write some text, put the caret at an early position, tick the entry with doClick and write again. It should find the document longer and the caret unmoved, for each of the three display methods. It should repeat this on the event thread with the caret at the end, since that is the case the update policy covers. It should then untick the entry and expect the caret at the document length. Finally it should hold, clear, let the event queue drain, and check that the entry is unticked and that the next message moves the caret to the end.

@@ -3,7 +3,9 @@
  * first, because it creates the pane and document that every display method writes to. Messages
  * appear in black, in a colour the caller chooses, or as per-host status lines: red for an error
  * and black for completion. Those status lines also record the host's last status in a table that
- * getResultHash returns. Every write moves the caret to the end so the newest text stays in view.
+ * getResultHash returns. Every write moves the caret to the end so the newest text stays in view,
+ * unless the user holds the view still from the pane's context menu. Clearing the text releases
+ * the hold.
  */
 package com.cisco.ccm.serviceability.rtmt.sipcalltracing.ui;
 
@@ -13,11 +15,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -40,6 +49,15 @@
 	 */
 	Hashtable nodesStatus=new Hashtable();
 	Document doc;
+	/**
+	 * True while the user holds the view still, so that new text leaves the caret and the scroll
+	 * position alone. Volatile because a message may be written from a thread other than the menu's.
+	 */
+	private volatile boolean viewHeld=false;
+	/**
+	 * Context menu entry that switches viewHeld.
+	 */
+	private JCheckBoxMenuItem holdItem;
 
 	public CallTraceMessageHandler(){
 		attributes1 = new SimpleAttributeSet();
@@ -60,6 +78,13 @@
 		resultPanel.setMinimumSize(new Dimension(700,resultPanel.getHeight()));
 		resultPanel.setPreferredSize(new Dimension(700,500));
 		textPane.setName("Session Trace.TextPane.Session Trace");
+		// Left to itself, a caret at the end follows text inserted on the event thread and would
+		// scroll a held view. showNewest moves it explicitly instead.
+		if(textPane.getCaret() instanceof DefaultCaret){
+			((DefaultCaret)textPane.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+		}
+		viewHeld = false;
+		textPane.setComponentPopupMenu(createHoldMenu());
 		return  resultPanel; 
 	}        
 		
@@ -68,20 +93,20 @@
 	 */
 	public void displayMessage(String message) throws BadLocationException {
 		 doc.insertString(doc.getLength(), message , attributes1);
-        textPane.setCaretPosition(doc.getLength());	
+        showNewest();
 		}
 
    public void displayMessage(String message, Color color) throws BadLocationException {
       SimpleAttributeSet attributes = new SimpleAttributeSet();
       attributes.addAttribute(StyleConstants.Foreground, color);
 	  doc.insertString(doc.getLength(), message , attributes);
-      textPane.setCaretPosition(doc.getLength());   
+      showNewest();
    }
 	
 	
 	/**
 	 * Any status other than error or complete inserts nothing and records nothing, but the caret
-	 * is still moved to the end.
+	 * is still moved to the end unless the view is held.
 	 */
 	public synchronized void displayMessage(String hostName,  Constants.TraceDownload_Status status, String msg){
 		if( status == Constants.TraceDownload_Status.DOWNLOAD_ERROR){
@@ -103,7 +128,7 @@
 			nodesStatus.put(hostName,status);			
 		}
 		
-		textPane.setCaretPosition(doc.getLength());
+		showNewest();
 		
 	}
 
@@ -112,10 +137,47 @@
 	}
 	
 	/**
-	 * Clears only the text; the recorded host statuses stay in nodesStatus.
+	 * Builds the pane's context menu, whose only entry holds the view still or lets it follow the
+	 * newest text again.
+	 */
+	private JPopupMenu createHoldMenu(){
+		holdItem = new JCheckBoxMenuItem("Hold View");
+		holdItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				viewHeld = holdItem.isSelected();
+				if(!viewHeld){
+					showNewest();
+					// Setting the caret does not scroll if it is at the end already.
+					textPane.scrollRectToVisible(new Rectangle(0,textPane.getHeight()-1,1,1));
+				}
+			}
+		});
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(holdItem);
+		return menu;
+	}
+
+	/**
+	 * Moves the caret to the end, which scrolls the newest text into view, unless the view is held.
+	 */
+	private void showNewest(){
+		if(!viewHeld){
+			textPane.setCaretPosition(doc.getLength());
+		}
+	}
+
+	/**
+	 * Clears the text and releases a held view, so that later text is followed again. The recorded
+	 * host statuses stay in nodesStatus.
 	 */
 	public void clearResultPane()throws BadLocationException {
 	       doc.remove(0,doc.getLength());
+	       viewHeld = false;
+	       SwingUtilities.invokeLater(new Runnable(){
+	    	   public void run(){
+	    		   holdItem.setSelected(viewHeld);
+	    	   }
+	       });
 	        
 	}
 
